There is no readable way to look over a recall push before it goes out. Whoever checks one has to read field names and raw codes, sees the stored push time even on the channel that overrides it, and cannot easily spot a missing value. We want one on-screen text, in Chinese like the existing user type labels, that groups the message, its conditions and its click destination, shows the push time that really applies, and marks unset values. The built-in sample should preview properly too: give it a user type, and replace the letter I between its two choices with a vertical bar.

The class holds everything about one recall push, but it offers that information only piece by piece. There are getters, two of which derive their results, and there is toString, which is meant for a log. Nothing turns a whole configuration into text that a person can check on a screen. Someone who wants to know what a reader will receive has to put it together from field names and codes.

The push time is where this misleads most. When Device.CHANNEL_ID is 124002, getPushTime returns 5 whatever is stored, while toString keeps using the stored field, as the comment there says. With a stored pushTime of 1 on that channel, the string form says 1 and the value handed to callers is 5. Both are right for their own purpose, but a person reading only one of them cannot tell that the channel has stepped in.

The user type has a similar gap. getPushType gives a Chinese label, but new and new_withdraw share the same one, so the label alone does not identify the configured type. The raw target identifies it but is just a code. A useful preview needs both, so I show the label with the code in brackets after it.

I considered improving toString instead and decided against it. Its field-name layout suits logs, and a plain String cannot carry bold headings or a grey marker. I also leave getTitle, getContent and getPushType alone. The click activity puts their results into push_title, push_content and push_type, so rewording them for the screen would also change what it records.

So I add a separate method, buildPreviewText, which returns a CharSequence that a text view can show directly. I avoid a get prefix on purpose. Beans like this are probably filled or written by a JSON mapper somewhere, and some mappers treat every public getter as a property. That still has to be checked, but a name starting with build avoids the question at no cost.

The text has three groups. 推送内容 holds the number, title and body. 推送条件 holds the user type, reading time and push time. 点击跳转 holds the link type, action, book id and url. The headings are bold and separated by an empty line, so the checker reads the message first, then who gets it and when, then where a tap leads. Each field sits on its own row with a full-width colon after its caption.

The captions become private constants at the top of the class. String resources would be the other natural home, but the existing user type labels are literals in this class, and splitting one screen's wording between resources and code would make it harder to keep consistent. Moving all of it together could be a later step. I give no unit for the two times, because nothing at hand states one and a wrong unit would be worse than a bare number.

Missing strings need a visible answer. If the title is null or empty, a bare caption looks like a layout fault, and the word null means little to someone who does not write code. The row shows 未设置 in grey instead. I test only for null and empty text, so a title made of spaces still appears as it is stored. The integers always print, since a 0 may be a real value and I cannot call it unset.

For the push time I compare the result of getPushTime with the stored field. When they agree, the row shows the plain number. When they differ, the row shows the effective number followed by the configured one. A stored 1 on channel 124002 therefore reads 5（渠道固定，配置值为1）, and the same configuration on any other channel reads 1. If 5 happens to be stored on that channel, the row is just 5, which is accurate because nothing has been overridden in effect. Going through getPushTime also keeps the channel rule in one place.

A target falls into one of three cases. With new, the row reads 所有新用户（new）. With a code that getPushType does not know, its label is empty, so the row reads 未知类型 with the code in brackets, and a typing mistake in the configuration becomes obvious. With null or an empty target, the row falls back to the same grey 未设置 as every other missing string.

The sample from getTestData is the obvious thing to preview first, and at present it serves that poorly. Its comment says that target stays null and that getPushType therefore returns an empty string, so the user type row could only ever show the unset marker. I set target to new, which gives the sample a real label. Its comment has to change as well, because it would otherwise claim a null target.

The sample body has a flaw of its own. It reads ✅接受 I ❎拒绝, with a capital letter I standing in for a divider between the two choices. In many fonts that passes for a bar, but in others it looks like a stray word. I use a real vertical bar, so the body becomes ✅接受 | ❎拒绝. Anything that runs the sample will notice both differences: the new body text, and a push type of 所有新用户 where it was empty.

The styling comes from the platform's own span classes, so no new dependency is needed. Each span covers only the text just appended and is exclusive at both ends, so the bold of a heading cannot run into the rows below it, and the grey of an unset value cannot run into the next caption. The builder is created on each call, so a caller may alter the returned text without affecting the configuration.

A test should pin down the wording and the spans. It should check that the sample shows 所有新用户（new） and the bar in its body, that an empty configuration shows 未设置 for title, body, user type, book id and url, and that an unknown target keeps its code. It should also cover the push time with equal and differing values, and confirm that only headings are bold and only unset markers are grey. Since spans need real Android classes, this probably belongs in an instrumented test or one that runs against a simulated platform.

@@ -3,13 +3,20 @@
  * id, url and target user type, and can be passed between Android components as a Parcelable.
  * writeToParcel writes the five ints and then the five strings, and the Parcel constructor reads
  * them back in that exact order. getPushTime and getPushType derive their results rather than
- * returning a field as is.
+ * returning a field as is. buildPreviewText lays the whole message out as readable, styled text for
+ * a person who checks it on screen.
  */
 package com.torbedor.iReader.read.ui.bean;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.torbedor.iReader.app.Device;
 
@@ -17,6 +24,29 @@
 import java.util.Map;
 
 public class ReadRecallPushConfig implements Parcelable {
+
+    // 预览文案：分组标题
+    private static final String SECTION_MESSAGE = "推送内容";
+    private static final String SECTION_CONDITION = "推送条件";
+    private static final String SECTION_CLICK = "点击跳转";
+
+    // 预览文案：字段名称
+    private static final String LABEL_INCR_ID = "编号";
+    private static final String LABEL_TITLE = "标题";
+    private static final String LABEL_CONTENT = "正文";
+    private static final String LABEL_TARGET = "用户类型";
+    private static final String LABEL_READ_TIME = "阅读时间";
+    private static final String LABEL_PUSH_TIME = "推送时间";
+    private static final String LABEL_LINK = "跳转类型";
+    private static final String LABEL_ACTION = "动作";
+    private static final String LABEL_BOOK_ID = "书籍id";
+    private static final String LABEL_URL = "链接";
+
+    // 预览文案：取值说明
+    private static final String TEXT_NOT_SET = "未设置";
+    private static final String TEXT_UNKNOWN_TARGET = "未知类型";
+    private static final String TEXT_FIXED_BY_CHANNEL = "渠道固定，配置值为";
+    private static final int COLOR_NOT_SET = Color.GRAY;
 
     private int incrId;
     private String title;
@@ -34,8 +64,8 @@
     }
 
     /**
-     * Fills a fixed sample; incrId, action and target keep their defaults of 0, 0 and null, so
-     * getPushType on it returns an empty string.
+     * Fills a fixed sample; incrId and action keep their default of 0. target is a user type that
+     * getPushType knows, so the sample also has a user type label to show.
      */
     public static ReadRecallPushConfig getTestData() {
         ReadRecallPushConfig readRecallPushConfig = new ReadRecallPushConfig();
@@ -44,7 +74,8 @@
         readRecallPushConfig.link = 10;
         readRecallPushConfig.bookId = "12086683";
         readRecallPushConfig.title = "@少侠，天玄女帝向你发来联姻申请";
-        readRecallPushConfig.content = "✅接受 I ❎拒绝";
+        readRecallPushConfig.content = "✅接受 | ❎拒绝";
+        readRecallPushConfig.target = "new";
         readRecallPushConfig.url = "https://store.example/zybk/rank/index?pk=MF0062&flag=1&rankId=38819";
         return readRecallPushConfig;
     }
@@ -67,6 +98,55 @@
 
     public int getLink() {
         return link;
+    }
+
+    /**
+     * Lays out the whole push as text for a person to check: the message, then who gets it and
+     * when, then where a click leads. Headings are bold and unset values are marked in grey. The
+     * name has no get prefix because this is screen text and not a property of the push.
+     */
+    public CharSequence buildPreviewText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        appendSection(text, SECTION_MESSAGE);
+        appendRow(text, LABEL_INCR_ID, String.valueOf(incrId));
+        appendRow(text, LABEL_TITLE, title);
+        appendRow(text, LABEL_CONTENT, content);
+
+        appendSection(text, SECTION_CONDITION);
+        appendRow(text, LABEL_TARGET, describeTarget());
+        appendRow(text, LABEL_READ_TIME, String.valueOf(readTime));
+        appendRow(text, LABEL_PUSH_TIME, describePushTime());
+
+        appendSection(text, SECTION_CLICK);
+        appendRow(text, LABEL_LINK, String.valueOf(link));
+        appendRow(text, LABEL_ACTION, String.valueOf(action));
+        appendRow(text, LABEL_BOOK_ID, bookId);
+        appendRow(text, LABEL_URL, url);
+        return text;
+    }
+
+    private static void appendSection(SpannableStringBuilder text, String heading) {
+        if (text.length() > 0) {
+            // 分组之间空一行
+            text.append("\n\n");
+        }
+        int start = text.length();
+        text.append(heading);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void appendRow(SpannableStringBuilder text, String label, String value) {
+        text.append("\n").append(label).append("：");
+        if (!TextUtils.isEmpty(value)) {
+            text.append(value);
+            return;
+        }
+        int start = text.length();
+        text.append(TEXT_NOT_SET);
+        text.setSpan(new ForegroundColorSpan(COLOR_NOT_SET), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public int getPushTime() {
@@ -77,6 +157,30 @@
             return 5;
         }
         return pushTime;
+    }
+
+    /**
+     * Gives the push time that applies, followed by the stored one when the channel overrides it.
+     */
+    private String describePushTime() {
+        int effectiveTime = getPushTime();
+        if (effectiveTime == pushTime) {
+            return String.valueOf(effectiveTime);
+        }
+        return effectiveTime + "（" + TEXT_FIXED_BY_CHANNEL + pushTime + "）";
+    }
+
+    /**
+     * Gives the user type label with its code, since two codes share one label. An unset target
+     * gives an empty string, which the preview shows as not set.
+     */
+    private String describeTarget() {
+        if (TextUtils.isEmpty(target)) {
+            return "";
+        }
+        String pushType = getPushType();
+        String label = TextUtils.isEmpty(pushType) ? TEXT_UNKNOWN_TARGET : pushType;
+        return label + "（" + target + "）";
     }
 
     public String getPushType() {
